After saving in the goods editor, both tests read the goods list by a row position taken before the save. The first test reuses the index it found for the new goods. The second assumes the edited goods is still row 2. If the reload puts rows in another order, the checks read another goods' price or stock. If the list is caught while it refills, the lookup throws inside the wait instead of waiting. The checks after each save should find the goods by its name every time they look, and keep waiting until that row is listed.

Each test saves in `ManagerAddGoodsAty`, returns to `GoodsManagerAty` with `comeBack(goods)`, and waits for the list to show the saved value. The first test finds the new goods once with `rows(goods, R.id.name_tv).indexOf("磁吸无线充电器")` and stores the result in `at`. The same `at` is then used for the price and stock right after the add, for the edit click, and again after the edit, in `waitFor(() -> "￥79.00".equals(rows(goods, R.id.jifen_tv).get(at)))` and the stock assertion after it. The second test uses the literal 2 in `rows(goods, R.id.jifen_tv).get(2)`.

Both rest on an assumption that nothing guarantees: that a reloaded list keeps each goods at the position it had before. Coming back from the editor almost certainly refetches the list. If the server orders by sort value, by update time or by anything else, the edited goods can move. The wait then compares "￥79.00" or "￥35.50" against a neighbour's price. It either times out or, worse, passes against the wrong row.

There is a second, sharper failure. The lambda handed to `waitFor` calls `get(at)` or `get(2)` directly. While the adapter is being refilled, the price column can be shorter than that index, or empty, and `get` throws `IndexOutOfBoundsException`. `waitFor` probably does not treat an exception as "not yet", so the test would fail on a transient state it is meant to wait through.

Take the new goods in a list of four, found at index 3 right after the add. After the price edit, say the reload briefly shows no rows. Then `rows(goods, R.id.jifen_tv).get(3)` throws at once. If it instead shows all four with the edited goods moved to the top, index 3 now holds some other goods' "￥…" text and "￥79.00" never matches there. With a lookup by name, the empty moment yields null and the wait keeps polling. The reordered list is read at whatever position "磁吸无线充电器" now has, and the wait succeeds once that row shows "￥79.00".

I want one small private helper beside `rows`. It takes the screen, the goods name and a column id. It reads the `name_tv` column and the requested column afresh on each call and finds the name. It returns the column's text at that position, or null when the name is absent or the column does not reach that far. Keeping the lookup inside the helper means every poll of `waitFor` sees the current list, not a snapshot. Returning null rather than throwing lets the existing `"…".equals(…)` style of wait stay as it is, because a null argument simply compares false.

I considered re-running `indexOf` before each wait instead, but that only moves the stale snapshot a few lines later; the lambda would still capture a fixed index. Keying the wait on the name alone also leaves the column read unchecked. The helper folds both into one call.

The edit click still needs a position, since `row(goods, R.id.listitem_modify, at)` works by index. There I keep computing `at`, but only once the helper has shown the named row is listed. The list is not reloading between that wait and the click, so the index is current. The added goods name goes into a local so the helper calls and the index lookup cannot drift apart. The second test's click on row 2 stays as it is, because the editor's own wait already confirms it opened "快充数据线2条装". Only the check after its save changes, reading the price by that name instead of by 2. The comment on `rows` about positions matching rows remains true, and the helper relies on that same correspondence between `name_tv` and the other columns.

No assertion is loosened. The expected texts "￥89.00", "库存：15  排序：4", "￥79.00" and "￥35.50" stay exactly as they are. They are now guaranteed to be read from the row of the goods they describe. The initial wait after the add becomes stricter: before, it only waited for the name to appear. Now it waits until that row's price cell is also present, so the following assertions cannot race an incompletely bound row. What the tests pin down is unchanged in substance: after each save, the named goods shows the expected price and the summed stock with its sort.

@@ -58,6 +58,17 @@
      */
     private static List<String> rows(Activity screen, int id) {
         return texts(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The text of column id in the row whose name is name, or null while that row is not listed.
+     * The row is looked up by name on every call, so a list reloaded in another order is still
+     * read at the right row, and a list caught while it refills gives null instead of throwing.
+     */
+    private static String rowText(Activity screen, String name, int id) {
+        int at = rows(screen, R.id.name_tv).indexOf(name);
+        List<String> column = rows(screen, id);
+        return at < 0 || at >= column.size() ? null : column.get(at);
     }
 
     /** Picks the entries of a single-choice list one level after another. */
@@ -156,13 +167,15 @@
         click(editor, R.id.save_btn);
         waitFor(() -> editor.isFinishing());
         comeBack(goods);
-        waitFor(() -> rows(goods, R.id.name_tv).contains("磁吸无线充电器"));
-        int at = rows(goods, R.id.name_tv).indexOf("磁吸无线充电器");
+        String added = "磁吸无线充电器";
+        waitFor(() -> rowText(goods, added, R.id.jifen_tv) != null);
         // The row shows the goods price 89 with two decimals. The stock is the SKU stocks summed,
         // 10 + 5 = 15, next to sort 4.
-        assertEquals("￥89.00", rows(goods, R.id.jifen_tv).get(at));
-        assertEquals("库存：15  排序：4", rows(goods, R.id.save_and_sort).get(at));
-        // The SKU saved without a price follows the goods' price when that is edited.
+        assertEquals("￥89.00", rowText(goods, added, R.id.jifen_tv));
+        assertEquals("库存：15  排序：4", rowText(goods, added, R.id.save_and_sort));
+        // The SKU saved without a price follows the goods' price when that is edited. The list is
+        // loaded at this point, so the index found here is the row's current position.
+        int at = rows(goods, R.id.name_tv).indexOf(added);
         click(row(goods, R.id.listitem_modify, at));
         ManagerAddGoodsAty edit = next(goods, ManagerAddGoodsAty.class);
         waitFor(() -> edit.findViewById(R.id.goods_name_edt) != null && "磁吸无线充电器".equals(text(edit, R.id.goods_name_edt)));
@@ -171,8 +184,9 @@
         click(edit, R.id.save_btn);
         waitFor(() -> edit.isFinishing());
         comeBack(goods);
-        waitFor(() -> "￥79.00".equals(rows(goods, R.id.jifen_tv).get(at)));
-        assertEquals("库存：15  排序：4", rows(goods, R.id.save_and_sort).get(at));
+        // The reloaded list need not keep the goods at its old position, so it is found by name.
+        waitFor(() -> "￥79.00".equals(rowText(goods, added, R.id.jifen_tv)));
+        assertEquals("库存：15  排序：4", rowText(goods, added, R.id.save_and_sort));
 
         // The mall sells it with its two SKUs, its parameter and its picture page.
         JsonObject specs = ok("Goods/getSpecGoodsAttr", "goods_id", "25").getAsJsonObject("data");
@@ -213,6 +227,7 @@
         click(editor, R.id.save_btn);
         waitFor(() -> editor.isFinishing());
         comeBack(goods);
-        waitFor(() -> "￥35.50".equals(rows(goods, R.id.jifen_tv).get(2)));
+        // The reloaded list is read by name rather than at row 2.
+        waitFor(() -> "￥35.50".equals(rowText(goods, "快充数据线2条装", R.id.jifen_tv)));
     }
 }
